In the collected-merchants list, a merchant with no grade looks like one that was rated very badly: the row draws half a star and prints "0.0分". A grade of zero also gets the half star, and a grade that is not a number is printed as it came, unit included. Users cannot tell "nobody has rated this yet" from "rated terribly", which is unfair to new merchants. Rows without a usable positive grade should show five empty stars and the text "暂无评分" in place of a score. Merchants with a positive grade should look as they do now.

The score part of the row has two halves that are worked out separately. The stars come from parsing the merchant's grade and passing the number to `setStarNum`, with a catch that falls back to 0. The label comes from the raw grade string, with "0.0" put in only when that string is exactly empty, and "分" appended either way. Nothing in between says "there is no rating", so an absent grade is pushed through the same path as a real score.

The visible trouble starts in the first branch of `setStarNum`. Its condition is `starNum < 1`, and that branch gives the first star the half image. The fallback value 0 lands there, so a merchant nobody has rated is drawn with half a star. Beside it the label reads "0.0分", which looks like a measured result. A genuine grade of 0.5 draws exactly the same stars, so only the text separates the two rows, and that text is misleading.

The two halves also disagree on odd input. The label checks only for the empty string, while the star path catches any parse failure. On Android, `optString` turns an explicit JSON null into the string "null", so such an entry gets half a star and the label "null分". The text "NaN" is odder still: `Double.parseDouble` accepts it without throwing, and the comment on `setStarNum` already admits that NaN matches no branch, so the stars of whichever merchant was bound before stay on the row.

I want one decision about whether a grade is usable, with both the stars and the label following it. A small private method, `bindGrade`, takes the raw string, parses it once, hands the number to `setStarNum` and then picks the label. If the number is greater than 0, the label is the raw string plus "分", as today. Otherwise it is the no-rating text. Keeping the parse and the label together is what stops the two halves from drifting apart again.

For the stars I prefer to teach `setStarNum` about the empty state rather than write a second method that sets five empty images. It is already the one place that maps a number to images, and zero filled stars is the natural picture for zero. The new first branch covers NaN and anything at or below 0, and the existing half-star branch then applies only to values above 0 and below 1. `setStarNum` is public, so this does change what a direct call with 0 or a negative number draws. That is the result being asked for, but it is worth checking that no other code relies on the half star there.

Hiding the star row for unrated merchants would be the other obvious route, since the code just above sets `llShopListStars` visible on each bind. I decide against it: the row would probably change height between entries, and the user would be left guessing why the score is missing. An explicit text answers the question and keeps the rows alike. The wording goes into a constant in the class, in the same way that the unit "分" is written directly in the code.

Treating zero as unrated is a judgement call. A star scale normally starts above zero, so a 0 from the server most likely means that no ratings have come in. A negative grade makes no sense as a score, and showing it with a unit helps nobody, so it goes the same way. Small positive grades are left alone, because those are real numbers somebody could have produced.

Two inputs show the difference. With a missing grade, `optString` gives "", the parse throws, and the present lines show one half star, four empty ones and "0.0分"; the new lines show five empty stars and "暂无评分". With "0.5", the present lines show one half star and "0.5分", and the new lines show just the same, since 0.5 passes the greater-than-zero check and still reaches the half-star branch. A grade of "0" moves from half a star and "0分" to the unrated look.

The catch can narrow to `NumberFormatException`, because `optString` with one argument never returns null and the parse is all that is left inside the try. The adapter sets the delete listener on this holder and the factory builds it from a context and a view; neither of those calls is touched. The comments on the class and on `setStarNum` do need to follow, since the latter promises a half star for 0 and stale images for NaN.

A test should pin the boundary from both sides: "", "null", "0", "-1" and "NaN" each give five empty images and the no-rating text, while "0.5" keeps its half star and its score. It should also bind a row with "4.5" and then rebind it with "NaN", which proves that nothing of the earlier merchant's stars survives recycling. "3.5" is a good control for the ordinary case: three full stars, one half, one empty and "3.5分".

@@ -2,7 +2,8 @@
  * Binds one collected-merchant JSON entry to a list row: photo, bold name with an optional
  * highlighted suffix, five star images with a score, a brand and category line, and a distance
  * line. updateData reads the nested "merchant" object and hides the row when it is absent. The
- * star images come from setStarNum, fed by the parsed grade. Tapping the row sends a click event
+ * star images come from setStarNum, fed by the parsed grade; an entry without a usable grade gets
+ * five empty stars and a no-rating text instead of a score. Tapping the row sends a click event
  * and routes to a detail screen with the entry's top-level merchantId. Long-pressing hands the
  * bound position to the listener set through setMallDeleteCollectionListener, which may still be
  * null.
@@ -48,6 +49,11 @@
     private ImageView ivStart5;
     private TextView tvPingGrade;
 
+    /**
+     * Shown in place of the score when the merchant has no usable positive grade.
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+
     private Context mContext;
     private View itemView;
 
@@ -83,6 +89,28 @@
         ivStart4 = (ImageView) view.findViewById(R.id.iv_shop_list_item_start4);
         ivStart5 = (ImageView) view.findViewById(R.id.iv_shop_list_item_start5);
         tvPingGrade = (TextView) view.findViewById(R.id.tv_shop_list_item_grad);
+    }
+
+    /**
+     * Binds the stars and the score label from the raw grade string, so both always agree on
+     * whether the merchant is rated. A grade that is missing, not a number, zero or negative counts
+     * as no rating. Example: "3.5" gives three and a half stars with "3.5分"; "" gives five empty
+     * stars with NO_GRADE_TEXT.
+     */
+    private void bindGrade(String grade) {
+        double starNum;
+        try {
+            starNum = Double.parseDouble(grade);
+        } catch (NumberFormatException e) {
+            starNum = 0;
+        }
+        setStarNum(starNum);
+        // NaN fails this comparison as well, so it gets the no-rating text too.
+        if (starNum > 0) {
+            tvPingGrade.setText(grade + "分");
+        } else {
+            tvPingGrade.setText(NO_GRADE_TEXT);
+        }
     }
 
     @Override
@@ -137,16 +165,8 @@
 
         // The star row is shown on every bind, even when the grade is missing.
         llShopListStars.setVisibility(View.VISIBLE);
-        // A missing grade gives "", which makes parseDouble throw, so the fallback 0 is used and
-        // the first star shows half.
-        try {
-            setStarNum(Double.parseDouble(merchant.optString("grade")));
-        } catch (Exception e) {
-            setStarNum(0);
-        }
-        // The label shows "0.0" for an empty grade, otherwise the raw grade string unchanged,
-        // followed by the unit character.
-        tvPingGrade.setText((merchant.optString("grade").equals("") ? "0.0" : merchant.optString("grade")) + "分");
+        // A missing grade gives "", which bindGrade shows as not rated yet.
+        bindGrade(merchant.optString("grade"));
 
 
         String category = merchant.optString("categoryFullName");
@@ -199,11 +219,17 @@
     /**
      * Maps a rating to five images: whole numbers fill that many stars, and values strictly
      * between n and n+1 fill n stars plus one half star. Example: 3.5 gives three full, one half
-     * and one empty; 2.0 gives two full. Anything below 1, including 0 and negatives, shows a
-     * single half star. NaN matches no branch, so the images from the previous bind remain.
+     * and one empty; 2.0 gives two full. Values above 0 and below 1 show a single half star. 0,
+     * negatives and NaN show five empty stars, the look of a merchant without a rating.
      */
     public void setStarNum(double starNum) {
-        if (starNum < 1) {
+        if (Double.isNaN(starNum) || starNum <= 0) {
+            ivStart1.setImageResource(R.mipmap.common_star_empty);
+            ivStart2.setImageResource(R.mipmap.common_star_empty);
+            ivStart3.setImageResource(R.mipmap.common_star_empty);
+            ivStart4.setImageResource(R.mipmap.common_star_empty);
+            ivStart5.setImageResource(R.mipmap.common_star_empty);
+        } else if (starNum < 1) {
             ivStart1.setImageResource(R.mipmap.common_star_half);
             ivStart2.setImageResource(R.mipmap.common_star_empty);
             ivStart3.setImageResource(R.mipmap.common_star_empty);
